doInject in SAELoginFragmentInjector is harder to follow than its job requires. It holds the component in Ref.ObjectRef, a type from Kotlin's internal runtime package that source code should not depend on, and it names five resolved dependencies only to pass each one on once. Please simplify the method and drop the internal type, keeping injection behaviour and order as they are, including for the view model.

The difficulty in doInject is a cycle. SAELoginFragmentModule needs a callback that injects a SAELoginViewModel through the component, but the component only exists once the builder that takes the module has finished. The present code breaks the cycle with a Ref.ObjectRef whose element is null until the also block fills it. That class comes from kotlin.jvm.internal, which exists to support compiled code and is not a public API for application code. Kotlin lambdas can already capture a mutable local, so the explicit holder adds an import and an extra .element step and gives nothing back.

I replace the holder with a nullable local variable, component, that starts as null. The callback calls component?.inject(viewModel), and the also block assigns the variable before inject(into) runs. A lateinit local would also read well, but a callback that fires before the component is built would then throw, whereas today it does nothing. I want to keep that behaviour, so the nullable variable is the right match. I also keep the also block, because it places the assignment between build() and inject(into), and the comment there explains why that order matters.

The five resolved values are each used exactly once, in the same order in which the builder receives them, so I pass each resolver.resolve call directly to its builder method. The pairing of dependency type and builder method is then visible on one line. A generic helper could shorten the repeated calls further, but it would have to match the type bounds of resolve, which I would need to check first, and it would save little. The resolutions still run in the same sequence and before the module is constructed. The one difference in order is that builder() is now called before the first resolution and the builder methods that take the resolved values alternate with the resolutions. That is probably harmless, since a Dagger builder only collects its arguments, and a failing resolution still propagates out of doInject before build() is reached.

Take a SAELoginFragment whose injection requests the view model. Today the callback finds componentRef.element already set and injects the view model; afterwards it finds component set and does the same. If the callback runs before build() returns, element is null today and the call is skipped, and component is null afterwards with the same result. If into is a String, the cast throws ClassCastException before anything is resolved, in both versions.

The header comment and the two comments about the reference have to speak of a variable instead, or they would describe a holder that is gone. InjectorsFactory creates the injector with no arguments, and nothing here affects that. A test should pin down that the view model is injected when the fragment's injection triggers the callback, and that the five dependency types are requested in the present order.

@@ -1,9 +1,10 @@
 /*
  * Builds and injects the login fragment's Dagger component for a SAELoginFragment handed over by
  * the registry. doInject resolves the five parent dependency sets for the fragment and passes
- * them, with a new module, to the generated builder. It then stores the built component in a
- * reference and injects the fragment. The module receives a callback that injects the view model
- * through that reference, because the component does not yet exist when the module is constructed.
+ * them, with a new module, to the generated builder. It then assigns the built component to a
+ * local variable and injects the fragment. The module receives a callback that injects the view
+ * model through that variable, because the component does not yet exist when the module is
+ * constructed.
  */
 package com.ixlenor.fragment.authsae.login.di
 
@@ -17,7 +18,6 @@
 import com.ixlenor.fragment.authsae.login.SAELoginFragment
 import com.ixlenor.fragment.authsae.login.SAELoginViewModel
 import com.ixlenor.fragment.main.di.MainFragmentProvidedDependencies
-import kotlin.jvm.internal.Ref
 
 class SAELoginFragmentInjector : DaggerScopedInjector() {
 
@@ -26,28 +26,23 @@
         // The cast throws ClassCastException for anything but a SAELoginFragment. After it, into
         // is smart-cast for the module constructor.
         into as SAELoginFragment
-        val fragmentCompositionDependencies = resolver.resolve(into, StandardFragmentDependenciesComposition::class.java)
-        val authDependencies = resolver.resolve(into, SAEAuthFragmentProvidedDependencies::class.java)
-        val authWrapperDependencies = resolver.resolve(into, AuthWrapperFragmentProvidedDependencies::class.java)
-        val mainDependencies = resolver.resolve(into, MainFragmentProvidedDependencies::class.java)
-        val stackPresenterProvider = resolver.resolve(into, StackPresenterProvider::class.java)
-        val componentRef = Ref.ObjectRef<SAELoginFragmentComponent>()
+        var component: SAELoginFragmentComponent? = null
         DaggerSAELoginFragmentComponent.builder()
-            .standardFragmentDependenciesComposition(fragmentCompositionDependencies)
-            .sAEAuthFragmentProvidedDependencies(authDependencies)
-            .authWrapperFragmentProvidedDependencies(authWrapperDependencies)
-            .mainFragmentProvidedDependencies(mainDependencies)
-            .stackPresenterProvider(stackPresenterProvider)
+            .standardFragmentDependenciesComposition(resolver.resolve(into, StandardFragmentDependenciesComposition::class.java))
+            .sAEAuthFragmentProvidedDependencies(resolver.resolve(into, SAEAuthFragmentProvidedDependencies::class.java))
+            .authWrapperFragmentProvidedDependencies(resolver.resolve(into, AuthWrapperFragmentProvidedDependencies::class.java))
+            .mainFragmentProvidedDependencies(resolver.resolve(into, MainFragmentProvidedDependencies::class.java))
+            .stackPresenterProvider(resolver.resolve(into, StackPresenterProvider::class.java))
             .sAELoginFragmentModule(SAELoginFragmentModule(into) { viewModel: SAELoginViewModel ->
-                // The component is assigned only after build, so the view model is injected lazily through the reference
-                componentRef.element?.inject(viewModel)
+                // The component is assigned only after build, so the view model is injected lazily through the variable
+                component?.inject(viewModel)
             })
             .build()
             .also {
-                // The reference is filled before inject(into). If injecting the fragment requests
+                // The variable is assigned before inject(into). If injecting the fragment requests
                 // the view model, the callback then finds the component instead of null and does
                 // not skip the view model's injection.
-                componentRef.element = it
+                component = it
             }
             .inject(into)
     }
